The settings tests prove too little. The formats test only checks that AZTEC is missing from the scanner's list after the first row is clicked, so it would also pass if the list were empty or had never held AZTEC. The continuous scanning test stops once a result starts nothing, so nobody learns whether the switch survives into a newly built main screen or can be turned off again. Make both tests follow their setting through the full round: default, changed, read by a new screen, and changed back, with the other formats untouched throughout.

The formats test opens SupportedFormatsActivity, clicks row 0, builds a MainActivity and asserts that BarcodeFormat.AZTEC is not in scan.codeScanner.formats. That single negative is its whole evidence. It holds when the untick works, but it also holds when the scanner gets no formats at all, when a click on one row clears the whole selection, or when AZTEC was never offered to the decoder. The comment says row 0 is expected to be AZTEC, yet nothing confirms that the format was there to be removed.

Take a default list of AZTEC, QR_CODE and EAN_13 as an example. If unticking AZTEC wrongly produces an empty list, the present assertFalse passes. With the comparison I have in mind, the expected set is QR_CODE and EAN_13, the actual set is empty, and the test fails. If the default list held only QR_CODE and EAN_13, the present check passes again without the click having done anything, while a check of the starting state fails before any row is clicked.

So I want three readings of the scanner's formats, each from a freshly built main screen: before any click, after the first click, and after a second one. The first must contain AZTEC, the second must equal the first minus AZTEC, and the third must equal the first. I keep the existing assertFalse because it names the main point directly and gives a clear failure. I compare sets and derive the expectation from the first reading, rather than writing out every supported format, since a hard-coded list would break whenever the app supports one more and would say nothing about this setting. Comparing sets also leaves order out, which this test has no reason to care about.

For the second click I open a new formats screen instead of reusing the first one. A row in a RecyclerView can be rebound after a click, and looking its holder up again while a layout is pending can give null. A new screen avoids that and checks more: it has to show row 0 as unticked for one click to bring AZTEC back. If it ignored the stored state and showed the row ticked, the click would probably untick it again and the last comparison would fail. Reading the scanner and clicking the row each happen more than once, so both become small private functions in the class.

The continuous scanning test has a similar gap at its end. After settingsButton2 is clicked, it feeds the result through ActionLambda and asserts that nothing is started. This all happens on one activity, so a switch that lived only in that screen's memory would pass. The formats test already relies on a setting outliving the screen that changed it, and the switch deserves the same check.

I therefore go on within the same test: build a later MainActivity, empty its queue of started activities, feed the result to its own ScanFragment and expect nothing to start. Emptying the queue matters, because whatever a launch starts would otherwise be mistaken for the result's doing. Then one click on the later screen's switch must turn continuous scanning off, and the same item must open BarcodeActivity. If the later settings tab showed the switch as off, that click would turn it on and no BarcodeActivity would follow.

I considered a separate test method for the later screen, but continuing the existing one has an advantage. Both tests now finish with their setting back where it started. I expect Robolectric to give each test fresh preferences, but whether the app holds its settings in some static object still has to be checked, and leaving the defaults in place makes the tests less dependent on their order either way.

Only test code is involved, and both test names stay as they are. The opening comment of the file describes the formats test as unticking a row and reading one scanner's list, which would no longer be the full story, so it has to describe the return trip of both settings. The one new import is JUnit's assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings change the camera scan. ScanFragment and SettingsFragment are taken from a
  * real MainActivity. A scan result is fed in through ActionLambda(2, scan, item), and the test
- * checks what activity that result starts. The formats test unticks the first row of
- * SupportedFormatsActivity, then checks the format list of a newly built main screen's scanner.
+ * checks what activity that result starts, also on a main screen built after the switch was clicked
+ * and once it is clicked back. The formats test unticks the first row of SupportedFormatsActivity,
+ * ticks it again, and compares the format lists that the scanners of newly built main screens get.
  */
 package settings
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,16 +54,50 @@
         ActionLambda(2, scan, item).invoke(1L)
         // After the continuous scanning switch is clicked, the same result must start nothing.
         assertNull(shadow.nextStartedActivity)
+        // A main screen built afterwards must follow the stored switch, not the default.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val laterFragments = later.supportFragmentManager.fragments
+        val laterScan = laterFragments.filterIsInstance<ScanFragment>().single()
+        val laterShadow = shadowOf(later)
+        while (laterShadow.nextStartedActivity != null) Unit // whatever the launch started
+        ActionLambda(2, laterScan, item).invoke(1L)
+        assertNull(laterShadow.nextStartedActivity)
+        // One click there switches it off again, so the result must open BarcodeActivity.
+        (laterFragments.filterIsInstance<SettingsFragment>().single().binding as FragmentSettingsBinding)
+            .settingsButton2.performClick()
+        ActionLambda(2, laterScan, item).invoke(1L)
+        assertEquals(BarcodeActivity::class.java.name, laterShadow.nextStartedActivity.component?.className)
     }
 
     @Test
     fun anUncheckedFormatIsNotHandedToTheDecoder() {
+        // Row 0 is expected to be AZTEC, and the decoder must get it until the row is unticked.
+        val default = formatsOfNewScanner()
+        assertTrue(BarcodeFormat.AZTEC in default)
+        clickFirstFormatRow()
+        val unticked = formatsOfNewScanner()
+        assertFalse(BarcodeFormat.AZTEC in unticked)
+        // Every other format must still be there.
+        assertEquals(default - BarcodeFormat.AZTEC, unticked)
+        // A second click, on a new formats screen, must bring AZTEC back.
+        clickFirstFormatRow()
+        assertEquals(default, formatsOfNewScanner())
+    }
+
+    /**
+     * Opens a new formats screen and clicks its first row, which stores the changed setting.
+     */
+    private fun clickFirstFormatRow() {
         val formats = Robolectric.buildActivity(SupportedFormatsActivity::class.java).setup().get()
-        // Row 0 is expected to be AZTEC. The setting is stored before the main screen is built, so
-        // its scanner reads it during setup.
         formats.findViewById<RecyclerView>(R.id.formatsList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Builds a new main screen, whose scanner reads the stored formats during setup.
+     */
+    private fun formatsOfNewScanner(): Set<BarcodeFormat> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val scan = main.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
-        assertFalse(BarcodeFormat.AZTEC in scan.codeScanner.formats)
+        return scan.codeScanner.formats.toSet()
     }
 }
